The sync switch value read from the cache is trusted as-is. If the stored state is below SwitchState.CLOSE.state, getSyncSwitchCompat returns it with NO_ERROR, and the registered SwitchConfig publishes it in its switch map. Yet everywhere else in this class such a value counts as illegal: old-switch values below CLOSE are rejected or raised to CLOSE. A corrupted or out-of-range stored switch should be handled the same way as a missing one. Callers should then get the usual fallback (the old switch source, or CLOSE) instead of a number no switch state can take.

The manager reads the sync switch from CloudSwitchCacheDataSource in two places besides setSyncSwitch. One is getAppSettingSyncSwitch, which fills the cache behind the SwitchConfig. The other is getSyncSwitchCompat, which is the public getter. Both take getSwitchCacheResult.cloudSwitchState and, when it is not null, use getSwitchState() directly. No check is made on the value itself.

The class already has a clear rule for what counts as a legal switch value. When the switch is unsupported, the old-source fallback in getSyncSwitchCompat only returns a value that is at least SwitchState.CLOSE.state and otherwise reports the original error. queryCloudOldSwitchCompat raises anything below CLOSE.state to CLOSE and logs it as illegal. The stored switch is the only source exempt from that rule. A value written by an older build, a broken write or any other route into the cache passes straight through.

Take a stored state of CLOSE.state - 1. Today getSyncSwitchCompat skips the old-source branch because cloudSwitchState is not null. It returns NO_ERROR with that number. getAppSettingSyncSwitch caches (true, CLOSE.state - 1), so getSwitchMap hands the registry a map holding it, and isSwitchClose answers false. With the change, that stored state is treated as not stored. getSyncSwitchCompat then asks the old source when one exists and the OS is at most UPSIDE_DOWN_CAKE, and otherwise reports CLOSE. The cache becomes (true, null), so getSwitchMap returns null. A stored CLOSE or any higher value behaves exactly as before.

I could raise the bad value to CLOSE, as queryCloudOldSwitchCompat does. But that would skip the old-switch fallback, which is the sensible source when the new store holds nothing usable. It would also make the registry report a closed switch on the strength of corrupt data. Treating it as missing reuses branches that already exist and are already reasoned about. Both readers then agree: "nothing valid stored" means the same thing in each.

To keep the rule in one place, I give the class a small private helper. It takes the stored CloudSwitchState and returns it unchanged, or returns null and logs through CloudSwitchLogger.w when its state is below CLOSE.state. Both readers pass the cache result through it before branching. No new import is needed, since SwitchState and CloudSwitchState are already imported. Only the lower bound is checked, because the upper bound of legal states is not something this class states anywhere. Guessing one would risk rejecting real values.

setSyncSwitch is left alone. Its duplicate check compares the stored state with a SwitchState value, so an illegal stored number never counts as a duplicate. The write goes ahead and replaces it, which is the right outcome. The observer path is also left alone, since it only ever receives a SwitchState. setSyncState and the sync-time getters do not touch the switch value.

Several comments describe when the cached state is null: the one above the null check in getSwitchMap, the javadoc of getAppSettingSyncSwitch and the javadoc of GetAppSettingResult. They must mention the new case, or they become false. The comment in getSyncSwitchCompat about "nothing stored" needs to say "nothing valid stored".

A test should cover three cases. A stored state below CLOSE.state with no old source should make getSyncSwitchCompat return NO_ERROR with CLOSE.state. The same stored value with an old source installed on an eligible OS should return the old source's value. After getAppSettingSyncSwitch runs on such a value, the SwitchConfig's getSwitchMap should return null and isSwitchClose should return false. A stored CLOSE.state should still come back as CLOSE.state from getSyncSwitchCompat and produce a one-entry map, which pins down that legal values are not caught by the check.

@@ -118,8 +118,9 @@
                 if (cacheSwitchResult == null) {
                     getAppSettingSyncSwitch();
                 }
-                // A null state covers an unsupported switch, a failed read and a read that found
-                // nothing stored; in each case the config reports no map.
+                // A null state covers an unsupported switch, a failed read, a read that found
+                // nothing stored and a stored state below SwitchState.CLOSE.state; in each case
+                // the config reports no map.
                 if (cacheSwitchResult.switchState == null) {
                     return null;
                 }
@@ -145,8 +146,9 @@
 
     /**
      * Rebuilds cacheSwitchResult from the stored sync switch. An unsupported switch or a failed
-     * read gives (false, null); a successful read with nothing stored gives (true, null);
-     * otherwise it gives (true, stored state). A new object is built on each call.
+     * read gives (false, null); a successful read with nothing stored, or with a stored state
+     * below SwitchState.CLOSE.state, gives (true, null); otherwise it gives (true, stored state).
+     * A new object is built on each call.
      */
     private void getAppSettingSyncSwitch() {
         Context context = CloudAppContext.appContext;
@@ -154,7 +156,7 @@
         if (getCloudVersionResult.isSuccess()) {
             GetSwitchCacheResult getSwitchCacheResult = CloudSwitchCacheDataSource.getSwitch(context, AldaTorSwitchConfig.getSyncSwitchName());
             if (getSwitchCacheResult.isSuccess) {
-                CloudSwitchState cloudSwitchState = getSwitchCacheResult.cloudSwitchState;
+                CloudSwitchState cloudSwitchState = validStoredSwitch(getSwitchCacheResult.cloudSwitchState);
                 if (cloudSwitchState == null) {
                     cacheSwitchResult = new GetAppSettingResult(true, null);
                 } else {
@@ -170,6 +172,19 @@
             cacheSwitchResult = new GetAppSettingResult(false, null);
         }
         CloudLog.warn(TAG, "cacheSwitchResult:" + cacheSwitchResult);
+    }
+
+    /**
+     * Returns the stored switch, or null when nothing is stored or its state is below
+     * SwitchState.CLOSE.state, the smallest value this class accepts from any switch source.
+     * An illegal stored state is therefore handled exactly like a missing one.
+     */
+    private CloudSwitchState validStoredSwitch(CloudSwitchState cloudSwitchState) {
+        if (cloudSwitchState != null && cloudSwitchState.getSwitchState() < SwitchState.CLOSE.state) {
+            CloudSwitchLogger.w(TAG, "stored switchState illegal, treated as not stored:" + cloudSwitchState);
+            return null;
+        }
+        return cloudSwitchState;
     }
 
     //region #setSyncSwitch 设置同步开关
@@ -294,10 +309,12 @@
         if (!getSwitchCacheResult.isSuccess) {
             return new GetSyncSwitchResult(CloudKitError.createByFormat(CloudKitError.SWITCH_GET_SWITCH_FAIL, getSwitchCacheResult.errorMsg));
         }
-        CloudSwitchState cloudSwitchState = getSwitchCacheResult.cloudSwitchState;
-
-        // When nothing is stored, the old source is asked only if it exists and the OS is at most
-        // Android 14 (UPSIDE_DOWN_CAKE); otherwise a missing value is reported as CLOSE.
+        // A stored state below CLOSE.state is dropped here, so it takes the same path as a
+        // missing one.
+        CloudSwitchState cloudSwitchState = validStoredSwitch(getSwitchCacheResult.cloudSwitchState);
+
+        // When nothing valid is stored, the old source is asked only if it exists and the OS is at
+        // most Android 14 (UPSIDE_DOWN_CAKE); otherwise a missing value is reported as CLOSE.
         GetSyncSwitchResult getSyncSwitchResult = new GetSyncSwitchResult(CloudKitError.NO_ERROR);
         //如果是空的，并且云盘版本支持老逻辑，就获取一下老开关。
         if (cloudSwitchState == null && CloudKitSwitchCompatUtil.getCloudOldSwitchCompat() != null
@@ -456,8 +473,9 @@
     public class GetAppSettingResult {
         /**
          * Snapshot of the stored switch: isSuccess reflects the support check and the cache read,
-         * and switchState is null when the switch is unsupported, the read failed or nothing is
-         * stored. Being a non-static inner class, each instance keeps a reference to the manager.
+         * and switchState is null when the switch is unsupported, the read failed, nothing is
+         * stored or the stored state is below SwitchState.CLOSE.state. Being a non-static inner
+         * class, each instance keeps a reference to the manager.
          */
         public boolean isSuccess;
         public Integer switchState;
